The MMS header builder turns the phone's own number into carrier headers without checking what it got. A number with no digits becomes a bare "1". A plus sign in the middle survives as "1555+1234". A non-+1 number becomes "1+44…" in the national form. These go out as MDN headers with no error.

The configured extra HTTP parameters have two problems. The own number is looked up even when no header uses the placeholder. An empty placeholder splices the number between every character. Malformed entries vanish silently.

Unusable numbers should fail with a clear message, the number should only be required where it is used, and bad entries and failed builds should be reported.

Both number helpers, getFormattedNumber and getNationalNumber, start from StringUtils.retainChars(getOwnNumber(), "+0123456789"). getOwnNumber already throws when the number is empty. The trouble is a number that is not empty but has no usable content. Take a value like "unknown": nothing survives the filter, f is the empty string, it has no leading plus, and getFormattedNumber returns "1". The trailing TextUtils.isEmpty(f) ? null : f can never pick null. After the prefix, f is either "1…" or starts with "+", so it is never empty. The check looks like a safeguard but never fires.

The filter also keeps every plus sign, wherever it stands. "555+1234" becomes "1555+1234" in both helpers. getNationalNumber only handles a leading "+1" specially. For "+44 20 7946 0000" it falls through to the concat and returns "1+442079460000". That is not a national number in any sense. All of these values end up as header values on the MMS request, and nothing tells anyone why the carrier rejects it.

I want the two helpers to refuse such input loudly, in one place, with a message that says what is wrong. A shared private static check runs on the filtered string. It requires at least one digit and rejects any plus sign after the first character. On failure it throws IllegalStateException with a message like "Cannot build formatted number: own number contains no digits". The message names the purpose and the defect but leaves the number out. The number is personal data, and getOwnNumber already logs it once at debug level for anyone who needs it.

getNationalNumber gets one more rule. A leading plus that is not "+1" is rejected with its own message, instead of being glued after a "1". getFormattedNumber can keep international numbers as they are, because it leaves a leading plus alone.

With the check in place, the dead null branch in getFormattedNumber goes away and the method simply returns f. No caller could ever have received null, so nothing observable changes there.

The worked examples line up like this. "(555) 123-4567" filters to "5551234567". It passes the check and still yields "15551234567" from both helpers, as today. "+1 555 123 4567" still yields "+15551234567" formatted and "15551234567" national.

"+44 20 7946 0000" still formats to "+442079460000". The national form now throws IllegalStateException instead of returning "1+442079460000". "none" used to give "1" from both helpers and now throws with the "contains no digits" message. "555+1234" used to give "1555+1234" and now throws with the plus-sign message.

I considered a different fix: make the helpers return null or an empty string, and let getHeaders skip the header. That would quietly send a request without the MDN the carrier expects. It is the same silent failure in another form.

Throwing fits what getHeaders already does. Its catch on RuntimeException clears this.headers and rethrows, so the next call starts over rather than serving a half-built map. IllegalStateException is a RuntimeException, so it follows exactly that path. I also don't want to change the type of MissingOwnNumberException or wrap it. Code elsewhere may be catching it by type, so it keeps propagating untouched.

The configured-parameter loop has a real ordering problem. Whenever getLine1Placeholder returns non-null, every entry with a colon evaluates value.replace(p, getOwnNumber()). That calls getOwnNumber even for a value that never mentions the placeholder. A device without a known own number therefore fails the whole header build as soon as a placeholder is configured, even if no header needs the number.

Worse, if the placeholder is the empty string, String.replace inserts the replacement at every position. "abc" with a number "5551234567" becomes the number, then a, then the number, and so on. I change the condition to require a non-empty placeholder that the value actually contains. Only then is the number requested. An entry that uses the placeholder on a device with no number still aborts the build with MissingOwnNumberException, as the comment says. An entry that does not use it no longer does.

Malformed entries are the other gap in that loop. A segment without a colon and an entry whose name or value trims to empty are dropped today with no trace, so a typo in the carrier configuration just makes a header disappear. I keep dropping them, because that is the established behaviour and turning config mistakes into failures would break working setups. But each one is now reported through Logger2.debug under the same "Txtr:mms" tag and format style the class already uses.

Blank segments are not reported. "a:b||c:d" splits into an empty middle segment, and reporting that would be noise. The logged text is the original segment str, so it never contains the substituted own number. I restructure the loop with early continue statements so the two reporting paths stay flat. The order of puts and the trim rules stay as they are.

The catch block in getHeaders gains one debug line before clearing the cache and rethrowing. It logs the exception's toString, which carries the class name and, for the new exceptions, the explanatory message. I deliberately do not call getMmsc again inside the catch. The failure might have come from there, and a second throw would mask the first. The class comment at the top describes the reshaping helpers and the failure path, so it needs updating to say the helpers throw IllegalStateException for unusable numbers and that a failed build is logged.

Callers of isVerizonMms, such as the settings screen that constructs a provider just to ask that question, are unaffected. That method only inspects the MMSC string and never touches the number.

Tests should pin down several things. First, the unchanged outputs for "(555) 123-4567" and "+1 555 123 4567" from both helpers. Second, IllegalStateException for a digit-free number, for an interior plus, and for a non-+1 international number in getNationalNumber, alongside the unchanged "+442079460000" from getFormattedNumber. Third, a configured parameter set with a placeholder where no value uses it and no own number exists, which should now build successfully. Fourth, an empty placeholder leaving values untouched. Finally, after any of these exceptions, headers should be null again so a later call rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP header map for MMS requests, choosing carrier-specific headers by matching the
  * MMSC URL from the ApnList. The own phone number comes from PhoneNumberHelper and is reshaped by
- * getFormattedNumber or getNationalNumber as each branch expects. getHeaders builds the map once
- * and caches it in headers; a RuntimeException during the build clears the cache and propagates,
- * so the next call starts over. getUserAgent reads from that cached map.
+ * getFormattedNumber or getNationalNumber as each branch expects; both throw an
+ * IllegalStateException naming the problem when the number cannot be reshaped into a usable
+ * value. getHeaders builds the map once and caches it in headers; a RuntimeException during the
+ * build is logged, clears the cache and propagates, so the next call starts over. getUserAgent
+ * reads from that cached map.
  */
 package com.qualezo.lib;
 
@@ -39,22 +41,50 @@
 
     public final String getFormattedNumber() {
         // Keeps only digits and plus signs, then prefixes 1 when there is no leading plus, so
-        // (555) 123-4567 becomes 15551234567 while +1 555 123 4567 stays +15551234567.
-        String f = StringUtils.retainChars(getOwnNumber(), "+0123456789");
+        // (555) 123-4567 becomes 15551234567 while +1 555 123 4567 stays +15551234567. A number
+        // with no digits or with a plus sign anywhere but first is rejected instead of being sent
+        // as a bare 1 or as a malformed value.
+        String f = checkFilteredNumber(StringUtils.retainChars(getOwnNumber(), "+0123456789"), "formatted number");
         if (!f.startsWith("+")) {
             f = StringBuilders.concat("1", f);
         }
-        return TextUtils.isEmpty(f) ? null : f;
+        return f;
     }
 
     public final String getNationalNumber() {
-        String f = StringUtils.retainChars(getOwnNumber(), "+0123456789");
+        String f = checkFilteredNumber(StringUtils.retainChars(getOwnNumber(), "+0123456789"), "national number");
         // Drops only the plus of a +1 number, so +15551234567 gives 15551234567; 5551234567 gives
-        // the same result by prefixing 1.
+        // the same result by prefixing 1. Any other country code has no national form here and is
+        // rejected rather than turned into a value such as 1+44...
         if (f.startsWith("+1")) {
             return f.substring(1);
         }
+        if (f.startsWith("+")) {
+            throw new IllegalStateException("Cannot build national number: own number has a country code other than +1");
+        }
         return StringBuilders.concat("1", f);
+    }
+
+    /**
+     * Returns filtered unchanged when it holds at least one digit and any plus sign is its first
+     * character; otherwise throws an IllegalStateException that says what is wrong. The number
+     * itself is left out of the message.
+     */
+    private static String checkFilteredNumber(String filtered, String purpose) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filtered.length(); i++) {
+            if (Character.isDigit(filtered.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalStateException("Cannot build " + purpose + ": own number contains no digits");
+        }
+        if (filtered.lastIndexOf('+') > 0) {
+            throw new IllegalStateException("Cannot build " + purpose + ": own number has a plus sign after its first character");
+        }
+        return filtered;
     }
 
     public Map<String, String> getHeaders() {
@@ -112,23 +142,33 @@
                                 for (String str : o.split("\\|")) {
                                     // A limit of 2 keeps colons inside the value, so X-Num:tel:#
                                     // yields the name X-Num and the value tel:#; a segment with no
-                                    // colon is skipped.
+                                    // colon is skipped and reported unless it is blank.
                                     String[] split = str.split(":", 2);
-                                    if (split.length == 2) {
-                                        String name = split[0].trim();
-                                        String value = split[1].trim();
-                                        if (p != null) {
-                                            // Each occurrence of the placeholder is replaced by
-                                            // the own number, which throws if no number is
-                                            // available.
-                                            value = value.replace(p, getOwnNumber());
+                                    if (split.length != 2) {
+                                        if (!TextUtils.isEmpty(str.trim())) {
+                                            Logger2.debug("Txtr:mms", "%s: skipping http param without a colon: %s", MmsHeaderProvider.class, str);
                                         }
-                                        // Entries whose name or value is empty after trimming are
-                                        // dropped.
-                                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                                            this.headers.put(name, value);
-                                        }
+                                        continue;
                                     }
+                                    String name = split[0].trim();
+                                    String value = split[1].trim();
+                                    if (!TextUtils.isEmpty(p) && value.contains(p)) {
+                                        // Each occurrence of the placeholder is replaced by the
+                                        // own number, which throws if no number is available.
+                                        // The number is only asked for when the value uses the
+                                        // placeholder, so a missing number aborts the build only
+                                        // when some header needs it, and an empty placeholder is
+                                        // ignored instead of splicing the number between every
+                                        // character.
+                                        value = value.replace(p, getOwnNumber());
+                                    }
+                                    // Entries whose name or value is empty after trimming are
+                                    // dropped and reported.
+                                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                                        Logger2.debug("Txtr:mms", "%s: dropping http param with an empty name or value: %s", MmsHeaderProvider.class, str);
+                                        continue;
+                                    }
+                                    this.headers.put(name, value);
                                 }
                             }
                         }
@@ -137,8 +177,9 @@
             }
         }
         } catch (RuntimeException e) {
-            // Discards the partly built map so the next call rebuilds it instead of returning
-            // incomplete headers.
+            // Reports the failure, then discards the partly built map so the next call rebuilds
+            // it instead of returning incomplete headers.
+            Logger2.debug("Txtr:mms", "%s: could not build MMS headers: %s", MmsHeaderProvider.class, e.toString());
             this.headers = null;
             throw e;
         }
